The report handler sends a delivery report to the push server every time it sees a report intent for a message. If the same message reaches the app twice, for example through a repeated broadcast, each copy produces its own report, so the server's delivery figures for that task count one message more than once. Reporting should happen at most once per message within a reasonable time window, even if the copies arrive through separate handler instances. Distinct messages, and genuine later re-deliveries after the window, should still be reported as they are today.

Right now `reportObject` casts its argument to `MessageV3` and hands it to `reportMessage`. That method forwards the upload package name, device id, task id, sequence id and push timestamp straight to `LogSender.reportMessage` with no check of any kind. Nothing in the handler remembers which messages it has already reported. So if the same report intent arrives twice, the server gets two identical reports, and its per-task delivery numbers are inflated.

The fix belongs in the handler itself. Its whole job is to turn a received `MessageV3` into a report, so this is where the decision "has this message already been reported?" should be made. I want a small record of recently reported messages, keyed by what makes a message unique. A second report for a key that is already in the record and still fresh gets dropped silently. Everything else goes through exactly as before.

The record has to be static, not a field on the instance. The handler is probably built fresh by the dispatcher for each incoming intent, so an instance field would forget everything between the two duplicate deliveries and never catch anything. A static map also means several handler instances in the same process share one view, which is the point.

The record must also not grow without bound, because a long-lived process can see many messages. A `LinkedHashMap` with `removeEldestEntry` gives a bounded, insertion-ordered map with almost no code. I cap it at 100 entries, which is far more than the number of duplicates that would realistically be in flight at once. All access goes through a `synchronized` block on the map, since broadcasts may be handled on different threads.

Each entry stores the time it was last reported. Anything older than a ten-minute window is treated as new again, so a genuine re-push much later is still counted. When I refresh an entry I remove it first and then put it back. Otherwise an insertion-ordered map would keep the key in its old position and evict it too early. If the clock has gone backwards, so `now` is less than the stored time, I treat the message as not a duplicate and report it. An occasional double report is a better failure than a lost one.

For the key I join the upload package name, task id, sequence id and push timestamp with a separator, using plain string concatenation. That works whatever the getters return, and a null simply becomes "null" inside the key. The device id is left out because it is the same for every message on this device. The timestamp is included so that messages lacking a task or sequence id still differ from one another. Two copies of one delivery share a timestamp, while two different pushes almost certainly do not.

An alternative would be to deduplicate in `handleMessage` as well, so the callback and `recordMessage` also run only once. I am leaving that alone. The order in which the base class calls `reportObject` and `handleMessage` for a single intent is not certain from here. Sharing one record between them could suppress handling of a message that was only just reported. The task is about reports, so only the reporting path changes. A null `messageV3` still fails in the same way it does today, because the key is built from its getters before anything is sent.

Take an example with package "com.example.app", task "T1", sequence "5" and timestamp "1700000000000", delivered twice thirty seconds apart. Today `LogSender.reportMessage` runs twice with identical arguments. With the new lines, the first call stores the key and reports, and the second finds the key under ten minutes old and returns without reporting. If the same message instead came again eleven minutes later, the entry would be stale, so it is refreshed and the report is sent. A message with task "T2" and the same other fields has a different key and is reported at once, both before and after the change.

A test should send the same `MessageV3` through `reportMessage` twice and check that `LogSender` is invoked once. It should also check that a message differing in any one key field is reported. It should pin the eviction bound, so that after 100 other distinct messages the first key is reported again. The window boundary is harder to test without a clock seam, so for now I would settle for checking that a fresh entry blocks and leave the time-based expiry to review. New imports are needed for `LinkedHashMap` and `Map`, and nothing outside the handler changes.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import apkmanager.stringen.v1.StringDecryptor;
 
@@ -14,6 +17,16 @@
 import com.meizu.cloud.pushsdk.util.LogSender;
 
 public class MessageReportHandler extends BaseMessageHandler {
+    private static final int MAX_RECENT_REPORTS = 100;
+    private static final long REPORT_DEDUP_WINDOW_MS = 10 * 60 * 1000L;
+    private static final Map<String, Long> RECENT_REPORTS =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RECENT_REPORTS;
+                }
+            };
+
     private Context context;
 
     public MessageReportHandler(Context context, HandlerCallback mHandlerCallback) {
@@ -32,6 +45,9 @@
     }
 
     public void reportMessage(MessageV3 messageV3) {
+        if (!markReported(messageV3)) {
+            return;
+        }
         LogSender.reportMessage(getContext(),
                 messageV3.getUploadDataPackageName(),
                 messageV3.getDeviceId(),
@@ -63,6 +79,35 @@
         recordMessage(context, messageV3);
     }
 
+    /**
+     * Builds the key that identifies one delivery of a message for reporting.
+     */
+    private static String buildReportKey(MessageV3 messageV3) {
+        return messageV3.getUploadDataPackageName() + "|"
+                + messageV3.getTaskId() + "|"
+                + messageV3.getSeqId() + "|"
+                + messageV3.getPushTimestamp();
+    }
+
+    /**
+     * Records the message as reported.
+     *
+     * @return false if the same message was already reported within the dedup window
+     */
+    private static boolean markReported(MessageV3 messageV3) {
+        String key = buildReportKey(messageV3);
+        long now = System.currentTimeMillis();
+        synchronized (RECENT_REPORTS) {
+            Long last = RECENT_REPORTS.get(key);
+            if (last != null && now >= last && now - last < REPORT_DEDUP_WINDOW_MS) {
+                return false;
+            }
+            RECENT_REPORTS.remove(key);
+            RECENT_REPORTS.put(key, now);
+            return true;
+        }
+    }
+
 
 
     @Override
